Reloading the hot music list from the first page adds the fresh tracks after those already loaded, so new entries sit at the bottom and withdrawn ones never go away. A successful reload should show just the fresh page. A failed one should keep the loaded tracks.

The shared callback empties musicList only when the stored musicP has no list. That holds for the very first load, but afterwards musicP is the last response, which normally carries its tracks. getFirst sends null as the paging state and hands over the same callback, so nothing tells that callback that the answer is a first page. A reload is therefore treated like a further page. HotMusicFragment calls both getFirst(null) and getNext(null), so reloading after earlier pages is an ordinary path.

Suppose A, B, C are loaded and the server now answers a first-page request with N, A, B. At present the stored list is non-null, the clear is skipped, and musicList becomes A, B, C, N, A, B. With the change, the stored list is dropped just before the shared callback runs, so the clear happens and musicList ends as N, A, B. If the fresh page has no list at all, musicList ends up empty instead of keeping A, B, C.

The simplest option is to drop the stored list in getFirst before sending the request. I decide against it because a further page requested earlier could arrive in between, find no stored list, and wipe the loaded tracks itself. Doing it when the first page arrives ties the reset to the right response. Clearing musicList directly in getFirst would be worse, since a failed reload would leave nothing to show. Delegating to the existing callback keeps its view calls and checks in one place, and the public callback field stays usable.

The stored list is dropped only for a non-null response with error code 0, so an error leaves musicP and musicList alone and paging can continue from where it was. A test should pin down three cases: a reload replaces the tracks, a reload with a non-zero error code keeps them, and a further page after a reload still appends.

@@ -57,6 +57,8 @@
             iView.requestDataFinish();
             if (HotMusicPresenter.this.checkCallbackData(p, true)) {
                 if (p.getError_code() == 0) {
+                    // getNext stores the loaded list in musicP and getFirst drops it, so a missing
+                    // list means that this page replaces what was loaded before.
                     if (musicP.getMusics() == null) {
                         musicList.clear();
                     }
@@ -95,8 +97,21 @@
         }
     }
 
+    /**
+     * A first page that loads replaces everything loaded before it. When the request fails, the
+     * loaded tracks and the paging state stay as they are.
+     */
     public void getFirst(String type) {
-        controller.musicList(type, null, callback);
+        controller.musicList(type, null, new RequestDataCallback<MusicP>() {
+            @Override
+            public void dataCallback(MusicP p) {
+                // Dropped only on arrival, so a page requested earlier cannot trigger the clearing.
+                if (p != null && p.getError_code() == 0) {
+                    musicP.setMusics(null);
+                }
+                HotMusicPresenter.this.callback.dataCallback(p);
+            }
+        });
     }
 
     @Override
